The size selection dialog gives no trace of what it does. When adding or removing a favorite or leaving the waiting list fails, nothing here records the error, and when the dialog closes or stays open after a request, nobody can tell why. A waiting-list click can also go the opposite way from the chosen action without any sign. We want failures and such contradictions reported as warnings, and clicks and close decisions available as detailed trace, off by default. Messages should identify sizes and products, not the user. What the dialog does must stay the same.

The dialog makes several decisions on state that is gone by the time someone asks about them. A click is resolved from an action and a handful of size flags, a request runs, and then the dialog either closes or stays open. None of these steps leaves a record, so a complaint such as "I tapped the size and nothing was saved" can only be answered by guessing.

The clearest gap is in the three request chains. `addToFavorites`, `removeFromFavorites` and `unsubscribe` each go through `io()` and then `asRequestEvent`, which wraps whatever arrives into a `FavoritesRequest` or a `SizeSubscribeRequest`. An error is probably turned into an event at that point, so the exception with its stack trace is not logged along the way. The handler for finished requests, `handleFavoritesResult`, takes no argument, so it cannot distinguish a failed request from a successful one either.

I therefore want to observe the error before it becomes an event. RxJava's `doOnError` fits, because it sees the throwable and passes it on unchanged, so `asRequestEvent` still receives the same error. I place it directly on the interactor's result, ahead of `io()`. The alternative is to inspect the finished request event later, but that depends on how the request type exposes its error, and I would have to check that type first.

The failure message has to say which call failed. For favorites I include both `productId` and `sizeId`, since both are already at hand in those methods. For the waiting list only `sizeId` is passed to `unsubscribe`, so the message names only the size. If adding size 42 of product 7 fails today, this class logs nothing. With the change there is a warning reading "Adding size 42 of product 7 to favorites failed", followed by the exception.

The second gap is more subtle. In the waiting-list branch of `onSizeClick`, the existing comment says that the handler decides between add and remove from `sizeUi.isOnWaitingList`, not from `feature`. These are two sources for one fact, and nothing notices when they disagree. Suppose `feature` is `ADD_TO_WAITING_LIST` while `isOnWaitingList` is true. The code returns `ToggleWaitingList`, and by that comment the handler then treats the click as a removal.

I do not change who wins in that case, because that would be a behaviour change and the right answer probably depends on how the UI item is kept up to date. I only compare `isOnWaitingList` with whether `feature` is `REMOVE_FROM_WAITING_LIST`, and warn when they differ. For the example above, the log says "Size 42: action=ADD_TO_WAITING_LIST but isOnWaitingList=true", and adds that the handler follows the flag. When `feature` is `REMOVE_FROM_WAITING_LIST` and the flag is true, the two agree and nothing is written. The same event is returned in both cases.

For clicks in general, the trace has to come before the first `when`, because the favourites case returns from there immediately. A message placed after that block would miss exactly those clicks. I log the action together with `canBeReserved`, `isAvailable`, `isWaitingListEnabled`, `onWaitingList` and `isOnWaitingList`. A single line then holds the flags needed to follow the decision, which is simpler than a separate message in every branch.

The close decision needs a small rearrangement. Today `handleFavoritesResult` asks `any { it.isLoading }` and skips if the answer is yes. A bare yes does not tell a reader how much is outstanding, so I count the loading items and compare the count with zero, which gives the same answer. With three sizes of which one is loading, the method still skips, and the trace says "Dialog stays open: 1 of 3 sizes still loading". With an empty list the count is 0 and the dialog still closes, as the comment above the check promises.

For the logger itself I choose `java.util.logging`. It needs no constructor parameter, which matters because the generated factory constructs `SizeSelectionMiddleware` with nine positional arguments and must continue to compile. `android.util.Log` is the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return default values. `java.util.logging` works on both sides, and a logger name as short as "SizeSelection" also reads well as a tag.

The levels follow from who needs the message. Failures and contradictions are `WARNING`, so they appear with default settings. Clicks and close decisions are `FINE`, which the default `INFO` level hides until someone lowers it. Because those messages are built from several flags, I route them through a small inline helper that checks `isLoggable` first, so an ordinary click does not pay for string building. The messages I write contain size and product ids, flags and counts, and nothing about the user.

There are limits that I accept. If an interactor throws while it is being called, instead of emitting an error, `doOnError` does not see it. Being offline will probably produce a warning for each failed tap, which seems right, since each tap is an action the user expected to succeed. `isAvailable()` is now called once more per click when tracing is on; it is probably a plain check on the size, but that is worth confirming.

A test can attach a `Handler` to the "SizeSelection" logger and let the mocked favorites interactor return an error. It should pin down one `WARNING` record that carries that same throwable, while the emitted events stay what they are now. A second test should send a click with `ADD_TO_WAITING_LIST` and `isOnWaitingList` set to true, and expect a warning together with an unchanged `ToggleWaitingList`. A third should cover `handleFavoritesResult` with one loading item and with none, checking that the first emits nothing and the second closes the dialog.

@@ -35,6 +35,13 @@
 import ru.obvivel.app.ui.navigation.fragment.navigator.animation.ScreenAnimations
 import ru.obvivel.app.ui.navigation.size_selection.SizeSelectionRoute
 import ru.obvivel.app.ui.utils.throttleClicks
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Clicks and close decisions are logged at FINE, which is off by default. Failed requests and
+// contradictory waiting-list data are logged at WARNING. Messages name sizes and products, never
+// the user.
+private val sizeSelectionLogger: Logger = Logger.getLogger("SizeSelection")
 
 @PerScreen
 class SizeSelectionMiddleware(
@@ -86,6 +93,16 @@
         val size = click.sizeUi.size
         val productId = sh.value.screenId
         val sizeId = size.id
+        // This is logged before the first return, so favourite and reserve clicks leave a trace
+        // as well.
+        traceSizeSelection {
+            "Size $sizeId clicked: action=$feature" +
+                    ", canBeReserved=${size.canBeReserved}" +
+                    ", isAvailable=${size.isAvailable()}" +
+                    ", isWaitingListEnabled=${click.sizeUi.isWaitingListEnabled}" +
+                    ", onWaitingList=${size.onWaitingList}" +
+                    ", isOnWaitingList=${click.sizeUi.isOnWaitingList}"
+        }
         when {
             // Returning here skips sizeSelectionInteractor.select, so favourite toggles never
             // record a selection.
@@ -118,6 +135,16 @@
             SizeFeature.REMOVE_FROM_WAITING_LIST -> {
                 // The ToggleWaitingList handler decides between add and remove from
                 // sizeUi.isOnWaitingList, not from this feature value.
+                // When the two disagree, the user gets the opposite of the chosen action, so the
+                // mismatch is reported. The handler's decision still stands.
+                val isRemoval = feature == SizeFeature.REMOVE_FROM_WAITING_LIST
+                if (click.sizeUi.isOnWaitingList != isRemoval) {
+                    sizeSelectionLogger.warning(
+                        "Size $sizeId: action=$feature" +
+                                " but isOnWaitingList=${click.sizeUi.isOnWaitingList}" +
+                                ", the waiting-list handler follows the flag"
+                    )
+                }
                 return SizeSelectionEvent.ToggleWaitingList(click.sizeUi)
             }
             else -> {
@@ -194,6 +221,9 @@
         // Only adding passes the analytic bundle. The true flag in FavoritesRequest marks an add,
         // and removeFavorite passes false.
         return favoritesInteractor.addToFavorites(productId, sizeId, sh.value.productAnalyticBundle)
+            .doOnError { error ->
+                logSizeRequestFailure("Adding size $sizeId of product $productId to favorites failed", error)
+            }
             .io()
             .asRequestEvent { SizeSelectionEvent.FavoritesRequest(uiItem, true, it) }
     }
@@ -204,6 +234,9 @@
         val productId = size.productId
         val sizeId = size.id
         return favoritesInteractor.removeFromFavorites(productId, sizeId)
+            .doOnError { error ->
+                logSizeRequestFailure("Removing size $sizeId of product $productId from favorites failed", error)
+            }
             .io()
             .asRequestEvent { SizeSelectionEvent.FavoritesRequest(uiItem, false, it) }
     }
@@ -214,6 +247,9 @@
         // The false flag marks an unsubscribe in SizeSubscribeRequest. Subscribing is never
         // requested from this class.
         return sizeSubscribeInteractor.unsubscribe(sizeId)
+            .doOnError { error ->
+                logSizeRequestFailure("Removing size $sizeId from the waiting list failed", error)
+            }
             .io()
             .asRequestEvent { SizeSelectionEvent.SizeSubscribeRequest(uiItem, false, it) }
     }
@@ -241,10 +277,30 @@
     private fun handleFavoritesResult(): Observable<out SizeSelectionEvent> {
         // One size still waiting on a request keeps the dialog open, and skip emits nothing. An
         // empty sizeItems list closes the dialog at once.
-        if (sh.value.sizeItems.any { it.isLoading }) {
+        val sizeItems = sh.value.sizeItems
+        val loadingCount = sizeItems.count { it.isLoading }
+        if (loadingCount > 0) {
+            traceSizeSelection { "Dialog stays open: $loadingCount of ${sizeItems.size} sizes still loading" }
             return skip()
         }
+        traceSizeSelection { "Dialog closes: none of ${sizeItems.size} sizes is loading" }
         return closeScreenEvent().toObservable()
+    }
+
+    /**
+     * The message is built only when FINE is enabled, so an ordinary click does not pay for it.
+     */
+    private inline fun traceSizeSelection(message: () -> String) {
+        if (sizeSelectionLogger.isLoggable(Level.FINE)) {
+            sizeSelectionLogger.fine(message())
+        }
+    }
+
+    /**
+     * This only records the error. The stream still passes it on to asRequestEvent.
+     */
+    private fun logSizeRequestFailure(message: String, error: Throwable) {
+        sizeSelectionLogger.log(Level.WARNING, message, error)
     }
 
     /**
